Several refusal tests in the account tests cannot tell a screen that refuses a form locally from one that shows the refusal toast and then sends the request anyway. The password test types a code that was never requested, so the server would reject a leaked form and the password would stay the same either way. The nickname test only checks the locally stored nickname. In the bind test, a server reply to the short code could satisfy the later wait for the wrong-code toast. These tests should fail whenever a refused form reaches the backend.

The refusal tests share one pattern. They type bad input, tap submit, assert the toast straight after the tap, and sometimes call TestBackend.settle() before checking that nothing changed. The toast assertion only proves that the screen ran its own check. It does not prove that the screen stopped there. A screen that shows "两次输入的密码不一致" and then still posts the form passes every assertion in the current tests.

The password test shows this most clearly. Its comment admits that the code "1234" was never requested. If the form leaked, the server would refuse the unknown code and the password would stay 12345678. After settle() the test only asserts that the screen is still open, and a rejected request leaves it open too. So nothing in the test depends on whether a request went out. The fix is to do what the bind test already does for its wrong code: make the server the only thing that would not stop a change. I request a real code through Tv_Getcode, wait until the server holds it under type "1", and type that code. A leaked form would then really change the password.

After settle() I check two things. First, the toast count equals the count before the refusals plus two, which means only the two local refusals were shown and no server reply arrived. Second, passwordLogin confirms the effect on the backend: "newpass88" gives "用户名或密码错误" and "12345678" still gives "登录成功". I skip a login with "pass12" because the login screen may refuse a six-character password with a different local toast, and that would make the check fragile. For example, the first refusal sends newpass88 and newpass89 with a valid code. Today a leak is invisible. With the real code, a leak changes the password and the old login fails.

A toast count is better here than comparing the text of the latest toast. The server's success or error reply has its own text, but it could arrive after a refusal toast that the test has already read. Counting catches a reply whatever its wording. ShadowToast.shownToastCount() is already used by passwordLogin for the same reason, so this adds no new dependency.

The count only works if nothing else is in flight when it is taken. The code request replies asynchronously, and waiting for smsCode on the server does not mean the app has handled the reply, which may show a toast of its own. So I call settle() once after the code request and only then record the count. The bind test needs the same step, because its short-code check comes right after a code request.

The bind test has a more subtle problem. It types three digits, asserts "请填写4位数验证码", and then types a four-digit wrong code and waits until the latest toast equals "验证码错误或已过期". If the three-digit code had been sent, the server's refusal would produce exactly that toast. The wait could then pass on the reply to the first submission, and the test would say nothing true about the second. Settling after the short-code refusal and asserting that exactly one toast was added closes that hole. The later wait then has to be satisfied by the four-digit submission.

The nickname test has no cheap server-side read of the nickname here. I do not want to guess the profile field name, so I use the toast count instead. I record it before the empty-input tap and, after settle(), expect exactly two more: "昵称不能为空" and "昵称不能超过8个字". A leaked request would add "修改昵称成功" or an error toast, and the count would catch it. The existing checks on isFinishing and on the stored nickname stay as they are.

No existing assertion is removed or weakened, and no helper changes signature. openAccount, passwordLogin and the success-path tests are untouched. The comments that described the old behaviour are corrected: the password test no longer uses an unrequested code, and the settle comments now say what is actually asserted.

@@ -283,6 +283,9 @@
     @Test
     public void anEmptyOrTooLongNicknameIsRefused() {
         NickName_Update_Activity edit = openNickname();
+        // Counted before the first refusal, so a reply to a request sent by mistake shows up as an
+        // extra toast.
+        int toasts = ShadowToast.shownToastCount();
         // Spaces only count as empty and are refused before any request.
         type(edit, R.id.nickName_content_Et, "   ");
         tap(edit.findViewById(R.id.tv_right_add));
@@ -295,8 +298,9 @@
         assertEquals("昵称不能超过8个字", toast());
 
         // Gives any request that might have been sent time to land before checking that nothing
-        // changed.
+        // changed: only the two refusals above were shown, no reply from the server.
         TestBackend.settle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(edit.isFinishing());
         assertEquals("小租客", SharedPreferenceTool.getusernickName());
     }
@@ -347,8 +351,15 @@
         // Dropping the first character leaves three digits, which the screen refuses without
         // asking the server.
         type(bind, R.id.login_usercode_edittext, code.substring(1));
+        // Lets the reply to the code request land first, so its toast is not counted below.
+        TestBackend.settle();
+        int toasts = ShadowToast.shownToastCount();
         tap(bind.findViewById(R.id.login_submit_btn));
         assertEquals("请填写4位数验证码", toast());
+        // Had the short code been sent anyway, the server's refusal would arrive as a second toast
+        // and could satisfy the wait for the wrong-code toast below.
+        TestBackend.settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         // A four-digit code that is sure to differ from the real one, so only the server can
         // refuse it.
@@ -404,9 +415,14 @@
     @Test
     public void mismatchedOrShortPasswordsAreRefused() {
         Activity_Update_Pwd change = openPasswordChange();
-        // This code was never requested; the password checks refuse the form before it could
-        // matter.
-        type(change, R.id.login_usercode_edittext, "1234");
+        // A real code, so a form that got past the screen's checks would change the password on the
+        // server; only those checks keep it unchanged.
+        tap(change.findViewById(R.id.Tv_Getcode));
+        TestBackend.waitFor(() -> TestBackend.server().smsCode(PHONE, "1") != null);
+        // Lets the reply to the code request land, so its toast is not counted below.
+        TestBackend.settle();
+        int toasts = ShadowToast.shownToastCount();
+        type(change, R.id.login_usercode_edittext, TestBackend.server().smsCode(PHONE, "1"));
         type(change, R.id.login_userpwd_edittext_one, "newpass88");
         type(change, R.id.login_userpwd_edittext_two, "newpass89");
         tap(change.findViewById(R.id.login_submit_btn));
@@ -418,8 +434,14 @@
         tap(change.findViewById(R.id.login_submit_btn));
         assertEquals("密码长度应为8-20位", toast());
 
-        // Gives any stray request time to land; the screen must still be open afterwards.
+        // Gives any stray request time to land; only the two refusals above were shown and the
+        // screen is still open.
         TestBackend.settle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(change.isFinishing());
+        // The old password still logs in and neither of the mismatched pair was stored.
+        assertEquals("用户名或密码错误", passwordLogin("newpass88"));
+        assertEquals("用户名或密码错误", passwordLogin("newpass89"));
+        assertEquals("登录成功", passwordLogin("12345678"));
     }
 }
